When the Install Referrer service drops while a referrer is still being waited for, the disconnect callback does nothing, and a disconnected setup response is immediately reported as organic. A brief interruption can therefore stall the fetch or hide a campaign install. Give a dropped service one more connection attempt, and report organic only if that fails too. Other failure responses should keep falling back to organic at once.

A dropped service reaches ReferrerSetupListener by two routes, and neither is handled well. The body of onInstallReferrerServiceDisconnected is empty, so if that callback arrives while the continuation is still active, the listener neither reconnects nor resumes it. If the drop arrives as a SERVICE_DISCONNECTED response code instead, it lands in the else branch of onInstallReferrerSetupFinished and becomes AcquisitionType.ORGANIC straight away. That answer is a guess, because no referrer was read, and a campaign install would be counted wrongly.

Both routes describe the same condition, so I want one rule for them. The disconnect callback passes SERVICE_DISCONNECTED to onInstallReferrerSetupFinished, and the else branch tries reconnectOnce before it falls back. This keeps a single place that builds the organic fallback for failed setups. I limit the second attempt to SERVICE_DISCONNECTED, because codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR are unlikely to change on an immediate second call. One attempt is enough to get past a brief interruption, and it cannot turn into a loop. InstallReferrerFetcher constructs this listener, so I keep the constructor as it is and hold the state in a private flag.

Suppose the callback fires while the continuation is active. Today nothing follows from it. With the change, reconnectTried goes from false to true and startConnection is called with the same listener. If the next response is OK, the referrer is read and classified as usual. If it is SERVICE_DISCONNECTED again, reconnectOnce returns false and the result is ORGANIC. A first response of SERVICE_DISCONNECTED gives ORGANIC immediately today, and now gives the same second attempt. A FEATURE_NOT_SUPPORTED response gives ORGANIC under both versions, with no new connection.

Some details need care. The flag has to be set before startConnection, because the client may call the listener back before that call returns, and a nested disconnect must then see the attempt as used. If startConnection throws, runCatching turns that into false and the organic fallback runs, so the exception does not escape from a callback. After cancellation or an earlier resume, reconnectOnce returns false without touching the client, and the existing isActive check stops the fallback as well. I also leave the client open before reconnecting, since endConnection closes it for good. The header comment says that any other response code falls back to ORGANIC, which stops being true, so it has to describe the extra attempt.

A test with a fake client should pin down that one disconnect leads to exactly one startConnection call and no result yet, and that a second disconnect resumes with ORGANIC. It should cover both the callback and the response code as the first signal. Further cases are a startConnection that throws, which should give ORGANIC, and a cancelled continuation, which should cause no reconnection. The callbacks probably all arrive on the main thread, so a plain Boolean should be enough for the flag, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Receives the Install Referrer setup result and resumes the coroutine waiting in fetchReferrer
  * with a ReferrerResult. After a successful connection, the referrer string is read and
- * classified. Any other response code falls back to ORGANIC. Both paths end the client connection
+ * classified. A disconnected service gets one more connection attempt. Any other response code, or
+ * a failed second attempt, falls back to ORGANIC. Both results end the client connection
  * before resuming, and both do nothing once the continuation is no longer active.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition.remote.installreferrer
@@ -17,8 +18,25 @@
     val continuation: CancellableContinuation<ReferrerResult>
 ) : InstallReferrerStateListener {
 
+    // True once the single extra connection attempt has been used.
+    private var reconnectTried = false
+
+    // A lost connection is handled like a setup that reports the service as disconnected.
     override fun onInstallReferrerServiceDisconnected() {
+        onInstallReferrerSetupFinished(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        )
+    }
 
+    // Returns true if a second connection attempt was started, in which case its own callback
+    // delivers the result. Returns false if the attempt is already used up, the continuation is no
+    // longer active, or the client throws.
+    private fun reconnectOnce(): Boolean {
+        if (reconnectTried || !continuation.isActive) return false
+
+        // Set before connecting, because the client may call this listener back immediately.
+        reconnectTried = true
+        return runCatching { referrerClient.startConnection(this) }.isSuccess
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -54,6 +72,12 @@
             }
 
             else -> {
+                // The client is not ended before reconnecting, because a closed client cannot be
+                // connected again.
+                val disconnected = responseCode ==
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                if (disconnected && reconnectOnce()) return
+
                 if (continuation.isActive) {
                     val referrerResult = ReferrerResult(
                         AcquisitionType.ORGANIC,
